The electric range summary only gives its result as finished text. It already works out whether the range and the battery level are usable, but that answer is lost once the line is built. A screen that wants to dim an incomplete summary or hide an empty one has to compare strings with the dash or repeat the 0 to 100 check.

Let code holding a summary ask directly which figures its line carries: both, only the range, only the battery level, or neither. The answer must always agree with the text, and the texts themselves must stay as they are.

J currently decides two things and keeps neither. The local z says whether the battery level is non-null and within 0..100, and validRange holds whatever a1.a_2.O answers for the range, the level and z. Those two booleans select one of three templates or the dash, and then they go out of scope. What leaves the method is a String, so the knowledge of which figures were usable survives only as wording.

That is awkward for anyone who wants to react to an incomplete summary. The dash can be recognised by fetching the same resource and comparing, but the two shorter templates cannot be told apart from the full one without parsing localised text. The other route is to read batteryLevel and rangeValue and repeat the bounds check and the call to O outside the class, which gives two copies of a rule that can drift apart.

Four outcomes exist, so I want one value with four cases. I considered exposing the two booleans as fields, which would be smaller, but every reader would then have to combine them again, and J would keep its chain of conditions. An enum named Figures with BOTH, RANGE_ONLY, LEVEL_ONLY and NONE matches the four branches one to one. J can switch on it, so the text and the answer come from the same decision and cannot disagree.

The decision depends only on rangeValue and batteryLevel, and both are final and assigned in the constructor. I therefore settle it there, directly after batteryLevel is read, and store it in a public final field like the values around it. A small private static method takes the two values as parameters, so it does not rely on a half-built object. Asking inside J instead would leave the answer unavailable until the text had been requested, which is the wrong order for a screen deciding whether to show the line at all.

Take a level of 80 and a range of 210. Today z is true, and if O accepts the range, J formats range_overview_ev_template with "210", the unit and "80". With the new lines figures is BOTH and J formats the same template with the same arguments. Now take a level of 130 with the same range. Today z is false, and if O still accepts the range, the result is range_overview_ev_template_no_percents with "210" and the unit. Afterwards the text is identical, and figures says RANGE_ONLY without anyone looking at the wording.

The edges of the battery check stay inclusive: 0 and 100 count as known, while -1, 101 and null do not. The order of evaluation stays too, because O receives the level check as its third argument and so has to run after it. The substitution of the dash for a null range or level stays in J as it is. How O treats a null range is not something I want to assume, so that fallback keeps protecting the templates if O ever accepts one.

One thing does move: O now runs once during construction instead of on every call to J. It is probably a pure check on its arguments, in which case nobody can notice, but that should be confirmed before merging. SwitchingFunction builds the summary with the four existing constructor arguments and assigns it to rangeText. The signature does not change, so that call needs no attention.

A test should pin the pairing of answer and text for each of the four cases, since that agreement is the point of the work. It should cover levels of 0, 100, -1, 101 and null with a range that O accepts, and then a range it rejects with both a known and an unknown level. For each one it should check figures together with the template and arguments handed to the resource provider. Reading figures before J is ever called is worth one assertion as well.

@@ -24,6 +24,14 @@
     public final Integer rangeValue;
     public final ResourceProvider resources;
     public final String unit;
+    /**
+     * Which of the two figures the line from J carries. It is settled in the constructor, so a
+     * caller can tell an incomplete summary without inspecting its text.
+     */
+    public final Figures figures;
+
+    /** The figures a summary line can carry. With NONE the line is just a dash. */
+    public enum Figures { BOTH, RANGE_ONLY, LEVEL_ONLY, NONE }
 
     public EvRangeSummary(ResourceProvider resourceProvider, Range range, RangeValueProvider rangeValueProvider, String str) {
         rg.i.e(resourceProvider, "resourceProvider");
@@ -34,13 +42,13 @@
         this.unit = str;
         this.rangeValue = rangeValueProvider.getValue(range);
         this.batteryLevel = range.getBatteryLevel();
+        this.figures = figuresOf(this.rangeValue, this.batteryLevel);
     }
 
     @Override
     public final String J() {
         String str;
         String str2;
-        String str3;
         Integer num = this.rangeValue;
         // A null range is replaced by the dash resource, so the templates never receive a missing
         // number.
@@ -51,22 +59,25 @@
         if (num2 == null || (str2 = num2.toString()) == null) {
             str2 = this.resources.getString(R.string.dash);
         }
-        Integer num3 = this.batteryLevel;
+        switch (this.figures) {
+            case BOTH:
+                return this.resources.getFormattedString(R.string.range_overview_ev_template, str, this.unit, str2);
+            case RANGE_ONLY:
+                return this.resources.getFormattedString(R.string.range_overview_ev_template_no_percents, str, this.unit);
+            case LEVEL_ONLY:
+                return this.resources.getFormattedString(R.string.range_overview_ev_template_no_range, this.unit, str2);
+            default:
+                return this.resources.getString(R.string.dash);
+        }
+    }
+
+    private static Figures figuresOf(Integer rangeValue, Integer batteryLevel) {
         // A battery level only counts as known when it lies within 0..100
-        boolean z = num3 != null && ((Number) num3).intValue() >= 0 && ((Number) num3).intValue() <= 100;
-        boolean validRange = a1.a_2.O(this.rangeValue, this.batteryLevel, z);
-        // With both flags set, the full template gets the range, unit and percent. With only one
-        // flag set, the matching shorter template is used. With neither, the result is just a
-        // dash.
-        if (validRange && z) {
-            str3 = this.resources.getFormattedString(R.string.range_overview_ev_template, str, this.unit, str2);
-        } else if (validRange) {
-            str3 = this.resources.getFormattedString(R.string.range_overview_ev_template_no_percents, str, this.unit);
-        } else if (z) {
-            str3 = this.resources.getFormattedString(R.string.range_overview_ev_template_no_range, this.unit, str2);
-        } else {
-            str3 = this.resources.getString(R.string.dash);
+        boolean levelKnown = batteryLevel != null && batteryLevel >= 0 && batteryLevel <= 100;
+        boolean rangeKnown = a1.a_2.O(rangeValue, batteryLevel, levelKnown);
+        if (rangeKnown) {
+            return levelKnown ? Figures.BOTH : Figures.RANGE_ONLY;
         }
-        return str3;
+        return levelKnown ? Figures.LEVEL_ONLY : Figures.NONE;
     }
 }
